The rating checks in the report test depend on the platform. They look for the rating followed by "\n", but PDFBox ends extracted lines with the system line separator. On Windows every rating assertion therefore fails even when the report is right. The checks are also too loose: a report that printed a second, contradictory rating next to the expected one would still pass. When the task cannot write the report at all, the test fails with a confusing file error instead of saying what went wrong. The rating checks should compare whole lines on every platform, require exactly one rating, and report a missing report plainly.

Today reportText loads the written file and returns `new PDFTextStripper().getText(document)` unchanged. assertRating then checks `text.contains(expected + "\n")`. The trailing "\n" is deliberate. The comment explains that it keeps "Pipe can be used" from matching inside "Pipe can be used (GK63)".

That trick only works if the stripper really ends lines with "\n". PDFTextStripper ends lines with System.lineSeparator() unless it is told otherwise. On Windows that separator is "\r\n". Take mode 7 with 5.0 at a target of 23. The extracted text there holds "Pipe can be used\r\n". `contains("Pipe can be used\n")` is false, so the assertion fails although the report says exactly what it should. Every assertRating call in evaluationThresholdsOfTheGebrauchModes is affected the same way. The test is correct on Linux and macOS by luck of the separator.

The least invasive cure is to fix the separator where the text is produced. I will call `setLineSeparator("\n")` on the stripper in reportText. I could instead replace "\r\n" in the returned string. But that only undoes a choice the library lets me make up front, and it would silently miss a lone "\r" if one ever appeared. With the separator pinned, the text looks the same on every machine. invalidTestShowsItsCommentInsteadOfTheLostQuantity reads the same text, and its plain substring checks are unaffected by the separator anyway.

Once the separator is fixed I also want the rating comparison to be about whole lines. The trailing "\n" guards only the end of the match. Something like "Old Pipe can be used" on one line would still satisfy it. More importantly, the current check proves that the expected rating is present, not that it is the only one. Suppose the evaluation code printed both "Pipe in good condition" and "Pipe can not be used" for the same value. Every assertion would still pass. The point of the threshold test is that one value gets one verdict, so the test should say that.

So I add a small reportLines helper. It splits the text on "\n" and trims each line, so that stray spaces the stripper may leave at a line end do not matter. assertRating then asserts that the list contains the expected rating exactly. It also asserts that none of the other known ratings appears as a line. The known ratings go into one constant array at the top of the class: "Pipe in good condition", "Pipe can be used", "Pipe can be used (GK63)", "Pipe can not be used" and "No evaluation". Every string the test already expects is in that array, and I add none it does not use. Because the comparison is by equality of whole lines, "Pipe can be used" and "Pipe can be used (GK63)" no longer need the newline trick to stay apart. For mode 24 the new check also demands that the plain "Pipe can be used" line is absent, which is a real sharpening.

I need to consider whether "No evaluation" belongs among the excluded ratings for modes 7, 24 and 27. If the report printed it next to a verdict, that would itself be a contradiction worth catching. So excluding it is the behaviour I want. For mode 6 it is the expected line, and the four "Pipe" ratings must then be absent. That matches the comment "Mode 6 gets no rating at all".

The failure message keeps the mode and the lost quantity. In place of the whole text it shows the list of lines, which still carries the complete report content and makes the line boundaries obvious when something goes wrong.

The second weakness is in reportText. reportPath returns whatever doInBackground gives back. The last test shows that this is a single space when the report cannot be written. If that happens in one of the rating tests, reportText passes `new File(" ")` to `Loader.loadPDF`. That probably ends in an IOException about a missing file, which points at PDFBox rather than at the task. I make reportText assert first that the path is not " ", with a message naming the mode and saying the report was not written. This only adds a clearer failure on a path that would fail anyway. aReportThatCannotBeWrittenGivesNoPath calls reportPath directly and keeps its exact `assertEquals(" ", ...)`.

Nothing outside the test class uses these helpers. They are private, so changing reportText's body and adding reportLines affects only this file. The thresholds, the values passed and the comments on what each mode does stay as they are. Only the comment in assertRating about the trailing newline becomes false and has to be rewritten to describe whole-line matching. The header comment says reportText "loads the file at that path", which is now incomplete. I extend it to mention the early check, the fixed "\n" separator and the line helper. The mode 24 comment gains a note that the plain usable line must not appear alongside the GK63 one.

New imports are needed for ArrayList and List from java.util. `PDFTextStripper.setLineSeparator` is part of the PDFBox class the file already uses, so no new dependency is involved.

As a second worked case, take mode 27 at 2.1 and a target of 30. Today on Windows the text holds "Pipe can not be used\r\n" and the assertion fails. With the change the lines include "Pipe can not be used". That passes the positive check, and the loop confirms that "Pipe in good condition", "Pipe can be used", "Pipe can be used (GK63)" and "No evaluation" are not lines of the report. On Linux the old and new checks agree on a correct report. The new one additionally rejects a report that carries a second verdict.

@@ -2,7 +2,9 @@
  * Runs PdfGenerationTask.doInBackground directly on the test thread and reads back the PDF it
  * writes, extracting the text with PDFBox. reportPath builds a measurement with one pressure value
  * equal to the target pressure and one temperature value carrying the lost quantity, and returns
- * the path the task gives back; reportText loads the file at that path. setUp creates the
+ * the path the task gives back; reportText loads the file at that path, failing at once when the
+ * task gave back no path, and extracts the text with "\n" line ends whatever the platform;
+ * reportLines splits that text into trimmed lines so ratings are compared as whole lines. setUp creates the
  * RoDATA_App folder on external storage, and the last test deletes it again to make writing fail.
  */
 package helper;
@@ -27,6 +29,8 @@
 import ui.PdfFragement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfGenerationTaskTest {
+    /** Every rating line the report can carry; a report must show exactly one of them. */
+    private static final String[] RATINGS = {
+            "Pipe in good condition",
+            "Pipe can be used",
+            "Pipe can be used (GK63)",
+            "Pipe can not be used",
+            "No evaluation"
+    };
+
     private Activity activity;
 
     @Before
@@ -65,16 +78,40 @@
     }
 
     private String reportText(int modeId, double lostQuantity, float pressureSoll, String comment) throws Exception {
-        try (PDDocument document = Loader.loadPDF(new File(reportPath(modeId, lostQuantity, pressureSoll, comment)))) {
-            return new PDFTextStripper().getText(document);
+        String path = reportPath(modeId, lostQuantity, pressureSoll, comment);
+        // A single space is what the task gives back when it could not write the report; say so
+        // here rather than letting PDFBox fail on a file named " ".
+        assertFalse("mode " + modeId + ": report was not written", " ".equals(path));
+        try (PDDocument document = Loader.loadPDF(new File(path))) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // The stripper ends lines with System.lineSeparator() unless told otherwise, which is
+            // "\r\n" on Windows; fix it to "\n" so the text is the same on every platform.
+            stripper.setLineSeparator("\n");
+            return stripper.getText(document);
         }
     }
 
+    private List<String> reportLines(int modeId, double lostQuantity, float pressureSoll, String comment)
+            throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : reportText(modeId, lostQuantity, pressureSoll, comment).split("\n")) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
     private void assertRating(String expected, int modeId, double lostQuantity, float pressureSoll) throws Exception {
-        String text = reportText(modeId, lostQuantity, pressureSoll, "ok");
-        // Matching with the trailing newline keeps "Pipe can be used" from also matching "Pipe can
-        // be used (GK63)"; on failure the message shows mode, quantity and the whole text.
-        assertTrue(modeId + " " + lostQuantity + ": " + text, text.contains(expected + "\n"));
+        List<String> lines = reportLines(modeId, lostQuantity, pressureSoll, "ok");
+        // Comparing whole lines keeps "Pipe can be used" from also matching "Pipe can be used
+        // (GK63)"; on failure the message shows mode, quantity and every line of the report.
+        String message = modeId + " " + lostQuantity + ": " + lines;
+        assertTrue(message, lines.contains(expected));
+        // One value gets one verdict: no other rating may stand beside the expected one.
+        for (String other : RATINGS) {
+            if (!other.equals(expected)) {
+                assertFalse(message, lines.contains(other));
+            }
+        }
     }
 
     @Test
@@ -84,7 +121,8 @@
         assertRating("Pipe in good condition", 7, 1.0, 23);
         assertRating("Pipe can be used", 7, 5.0, 23);
         assertRating("Pipe can not be used", 7, 5.1, 23);
-        // Mode 24 gets the same usable rating with "(GK63)" added.
+        // Mode 24 gets the same usable rating with "(GK63)" added, and not the plain usable line
+        // beside it.
         assertRating("Pipe can be used (GK63)", 24, 3.0, 23);
         // mode 27 tightens the limits to 0.4 and 2.0 at a target pressure of 30
         assertRating("Pipe in good condition", 27, 0.5, 22);
